The settings screen repeats the same small routines in several places. The "no connection" toast is built by hand three times: for update checks, for sharing, and when the share query fails. The connectivity check around it is written twice with opposite conditions. Opening the feedback and about pages repeats the same start-and-transition pair. The two WeChat share callbacks differ only in the friend/timeline flag. This should be tidied so each routine exists once. Behaviour must stay exactly as it is today: the same toasts, transitions and share arguments.

The onClick switch contains four cases that do nearly identical work in slightly different shapes. The feedback and about cases each call startActivity with an Intent for their target class, then call getActivity().overridePendingTransition(0, R.anim.zoomin). Only the feedback case carries the comment explaining that transition. The update-check case tests !NetUtils.isConnected and shows the connection-failure toast in the if branch, with the real work in the else branch. The share case tests NetUtils.isConnected without negation, calls share() in the if branch and puts the toast in the else. Inside share(), the onError callback builds the same toast a third time.

This matters mainly for maintenance. The two connectivity checks are written with opposite polarity, so a reader has to stop and confirm that both really mean "do the work only when online". The toast expression, ToastFactory.getToast(getActivity(), getString(R.string.connetion_failure)).show(), is long enough that a future change to the message or toast factory has to be made in three places. The transition comment sits on only one of two identical call sites, which suggests the cases have already begun to drift.

The share dialog callbacks show the same pattern on a smaller scale. wxPyOnClick and wxFriendOnClick each construct new WXUtils(wxapi) and call shareImageAndTextToWx with getActivity(), content, url and "点开全文". The only difference is the final boolean: false for the timeline, true for a friend. Any change to the shared title or the WXUtils construction would have to be mirrored by hand.

My plan is to pull each repeated routine into a private method on the fragment. showConnectionFailure holds the toast expression. checkConnection returns true when NetUtils.isConnected says the device is online, and otherwise calls showConnectionFailure and returns false. openPage takes a Class<?> and performs startActivity plus the zoomin transition, and the existing comment about the transition moves there so it covers both callers. shareToWx takes content, url and the friend flag and forwards them to WXUtils with the fixed title.

I considered going further and moving the whole update-check body into its own method. That would be tidier, but it means re-indenting the listener, the wifi flag and the update call, and the comments attached to them, without removing any duplication. Instead I only replace the negated if/else header with if (checkConnection()) {. Because the listener code was already nested one level inside the else, it keeps its indentation and needs no change. That keeps the refactor focused on code that is actually repeated.

I also considered leaving onError alone, since it reports a query failure rather than missing connectivity. Today, though, it shows exactly the same text through exactly the same call, and the comment above it says every query error gets the connection-failure message. Routing it through showConnectionFailure keeps that promise in one place. The comment stays true as written.

Behaviour has to be identical. With the network down, tapping the update button currently runs the if branch of the negated test and shows the connetion_failure string. Under the new code, checkConnection sees isConnected return false, shows the same toast and returns false, so the update block is skipped. With the network up, the old code falls into the else and registers the listener, sets setUpdateOnlyWifi(false) and calls update. The new code gets true from checkConnection and runs the same three statements in the same order. The share button works the same way: online leads to share(), offline leads to the toast and nothing else. No other toast appears, because checkConnection shows the message only on its false path.

For the dialog, a tap on the timeline target today calls shareImageAndTextToWx(getActivity(), content, url, "点开全文", false). After the change it calls shareToWx(content, url, false), which makes that identical call. The friend target passes true and gets the identical call with true. content and url are the final locals captured from onSuccess, so passing them as arguments changes nothing about which values are used. The URL string still goes into the content text unchanged, including the case where it is null.

Some things do not change. The field names, onStop, the handler and the cache-clearing thread stay as they are. The public surface of the fragment does not change, since the only outside use is the no-argument constructor in the left menu fragment, which stays. The new helpers are private and use only what the file already imports: Intent, NetUtils, ToastFactory, WXUtils and the wxapi field already used inside the callbacks. No import changes are needed.

A test should pin down that, with connectivity mocked off, both the update and share buttons produce exactly one connection-failure toast and trigger neither the update agent nor the Bmob query. With connectivity on, neither toast should appear. Another check should confirm that the feedback and about buttons each start their activity and apply the 0/zoomin transition. Finally, a test should confirm that the two WeChat dialog callbacks reach shareImageAndTextToWx with false and true respectively, and with the same content, url and title as before.

@@ -106,17 +106,12 @@
 
 		// 反馈
 		case R.id.setting_feeback:
-			startActivity(new Intent(getActivity(), FeedBackActivity.class));
-			// The transition is applied right after startActivity: 0 gives no enter animation, and
-			// zoomin is used for exit.
-			getActivity().overridePendingTransition(0, R.anim.zoomin);
+			openPage(FeedBackActivity.class);
 			break;
 		// 检测更新
 		case R.id.setting_check_update:
 			// 检测是否有网
-			if (!NetUtils.isConnected(getActivity())) {
-				ToastFactory.getToast(getActivity(), getString(R.string.connetion_failure)).show();
-			} else {
+			if (checkConnection()) {
 				BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -141,16 +136,13 @@
 		// 分享
 		case R.id.setting_share:
 			// 检测是否有网
-			if (NetUtils.isConnected(getActivity())) {
+			if (checkConnection()) {
 				share();
-			} else {
-				ToastFactory.getToast(getActivity(), getString(R.string.connetion_failure)).show();
 			}
 			break;
 		// 关于
 		case R.id.setting_about:
-			startActivity(new Intent(getActivity(), AboutActivity.class));
-			getActivity().overridePendingTransition(0, R.anim.zoomin);
+			openPage(AboutActivity.class);
 			break;
 		// 退出
 		case R.id.setting_exit:
@@ -172,6 +164,43 @@
 	}
 
 	/**
+	 * 打开页面
+	 */
+	private void openPage(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
+		// The transition is applied right after startActivity: 0 gives no enter animation, and
+		// zoomin is used for exit.
+		getActivity().overridePendingTransition(0, R.anim.zoomin);
+	}
+
+	/**
+	 * 检测是否有网,没有网时提示连接失败
+	 */
+	private boolean checkConnection() {
+		if (NetUtils.isConnected(getActivity())) {
+			return true;
+		}
+		showConnectionFailure();
+		return false;
+	}
+
+	/**
+	 * 提示连接失败
+	 */
+	private void showConnectionFailure() {
+		ToastFactory.getToast(getActivity(), getString(R.string.connetion_failure)).show();
+	}
+
+	/**
+	 * 分享到微信
+	 * 
+	 * @param toFriend true分享给微信好友,false分享到朋友圈
+	 */
+	private void shareToWx(String content, String url, boolean toFriend) {
+		new WXUtils(wxapi).shareImageAndTextToWx(getActivity(), content, url, "点开全文", toFriend);
+	}
+
+	/**
 	 * 分享
 	 */
 	private void share() {
@@ -206,13 +235,13 @@
 					@Override
 					public void wxPyOnClick() {
 						// 分享给朋友圈
-						new WXUtils(wxapi).shareImageAndTextToWx(getActivity(), content, url, "点开全文", false);
+						shareToWx(content, url, false);
 					}
 
 					@Override
 					public void wxFriendOnClick() {
 						// 分享给微信好友
-						new WXUtils(wxapi).shareImageAndTextToWx(getActivity(), content, url, "点开全文", true);
+						shareToWx(content, url, true);
 					}
 
 					@Override
@@ -238,7 +267,7 @@
 			public void onError(int errorCode, String message) {
 				// Any query error gets the same connection-failure message, whatever its
 				// errorCode.
-				ToastFactory.getToast(getActivity(), getString(R.string.connetion_failure)).show();
+				showConnectionFailure();
 			}
 		});
 	}
